The SD, HD and FHD buttons on the home screen change their icons but have no effect on the recording. Every file comes out at 720x480 (or 480x720) at 2 Mbit/s whatever quality is picked. The quality and orientation choices are also forgotten on every launch, and they can be tapped during a recording, where they mislead.

The chosen quality should set the recording size and bitrate. If the device's encoder cannot handle the chosen size, the recording should drop to a lower quality and say so. Both choices should persist between launches and stay locked while recording.

Today the three quality buttons only write 0, 1 or 2 into `definition` and swap the three icons. Nothing reads `definition` afterwards. `createVideoConfig` takes its size from `getSelectedWidthHeight()`, which always returns {720, 480}. It takes its bitrate from `getSelectedVideoBitrate()`, which always returns 2000000. So tapping SD and recording in portrait gives a 480x720 file at 2000000 bit/s, and tapping FHD gives exactly the same file. The buttons promise something the recorder never does, and that is the main gap.

I want the level to drive both numbers. The cleanest seam is the two getters, because `createVideoConfig` already combines them with the orientation. I give both getters the level as a parameter, so the same helpers can be asked about a lower level when falling back.

HD keeps {720, 480} and 2000000. A user who never touches the buttons therefore gets exactly today's output. SD becomes {480, 320} at 1000000, and FHD becomes {1920, 1080} at 6000000. Each pair stays long side first, so the existing index trick still works. `isLandscape() ? 0 : 1` picks the width and `isLandscape() ? 1 : 0` picks the height. Portrait FHD becomes 1080x1920 and landscape SD becomes 480x320.

The encoder is pinned to the software "OMX.google.h264.encoder". A software encoder may well refuse 1920x1080. If it does, the recorder would probably fail in its onStop error path, and the user would get the generic error toast and a deleted file. I would rather check up front. `MediaCodecList` with `REGULAR_CODECS` lists the codecs. For the entry whose name matches and which is an encoder, `getCapabilitiesForType("video/avc").getVideoCapabilities().isSizeSupported(width, height)` answers the question.

If the codec is not listed at all, I return true and let the recorder try, as it does today. That way a missing entry never blocks recording. If `getCapabilitiesForType` throws `IllegalArgumentException` because the type is unsupported, I treat the size as unsupported. `MediaCodecList(int)` and `getCodecInfos` need API 21, which MediaProjection already requires.

The fallback lives in `createVideoConfig` as a loop. It starts at `definition`, computes width and height for that level and stops when the size is supported or the level reaches 0. Otherwise it steps down one level. The bitrate is then taken for the level actually used, not the chosen one. Otherwise a 720x480 fallback would carry FHD's 6000000.

When the level used differs from `definition`, the existing `toast` helper reports that the chosen quality was lowered. I call it without extra arguments so no formatting happens. I deliberately leave `definition` and the icons alone in that case. The user's preference stays, and a device that gains support later, or a different orientation, can still use it.

For example, take landscape with FHD on an encoder that supports 1920x1080. Today that gives 720x480 at 2000000, and after the change it gives 1920x1080 at 6000000. If the same encoder rejects 1920x1080, the loop tries level 1 and gets 720x480, which is supported. The result is 720x480 at 2000000 plus the toast. Portrait SD today gives 480x720 at 2000000 and after the change 320x480 at 1000000.

The virtual display needs no extra work. It is created once and kept across recordings. `getOrCreateVirtualDisplay` already compares its current size against the config and calls `resize` when they differ, so switching quality between recordings is handled the same way orientation switching already is. The file name already embeds `video.width` and `video.height`, so it reflects the real size automatically. Only the comment there, which cites "-480x720.mp4" as the portrait example, needs to say that this is the HD case.

Persistence comes next. Both `definition` and `isPortrait` reset to their field defaults on every fragment creation, while the icons come from the layout. I store both in a private SharedPreferences file under two keys. `mContext` is already used for `getSystemService`, `registerReceiver` and `runOnUiThread`, so it is probably the hosting activity and `getSharedPreferences` is available on it.

Restoring happens in `initView` after the adapter is set up. Reading a level outside 0..2 falls back to 1, so stale or hand-edited data cannot index past the pairs. A missing orientation falls back to portrait, which matches the current defaults.

The two icon-swapping blocks move into two small helpers, one for orientation and one for definition. Restore and the click handlers then share them and cannot drift apart. Each click case calls the helper and then saves.

Locking during a recording is the last piece. A tap mid-recording changes icons and fields that cannot affect the running encoder, which only misleads the user. The panel state already tracks the session: `conOperation` becomes visible in the start path and goes back to GONE in both `con_yes` and `stopRecorder`. So "conOperation is visible" is my test, and it also covers the gap while the consent screen is up. When it holds, a short toast says the settings cannot change now, and the click case breaks without touching anything.

Some comments become false and need fixing: the `definition` field doc, the createVideoConfig doc that cites a fixed 2000000 bit/s, and the inline comment about the {720, 480} pair. The block comment claiming every encoder getter returns a constant and the doc on `getSelectedWidthHeight` need the same treatment. Two imports are needed: `SharedPreferences` and `MediaCodecList`.

A test should pin several things down. Picking SD, HD and FHD must yield the three size and bitrate pairs in both orientations. An out-of-range stored level must restore as HD with the HD icon selected. After a restart, the icons must match the saved choices. Taps while the operation panel is visible must change neither the fields nor the stored values.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -86,9 +88,16 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> implements BaseAdapterOnClick {
     /**
      * Picture quality picked by the three quality buttons: 0 for the SD button, 1 for HD, 2 for
-     * FHD, starting at 1.
+     * FHD, starting at 1 and restored from the saved settings in initView. It chooses the
+     * recording size and video bitrate.
      */
     private int definition = 1;//0sd 1hd 2fhd
+    /**
+     * Private preferences holding the last chosen quality level and orientation.
+     */
+    private static final String PREF_RECORD_SETTINGS = "screen_record_settings";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_PORTRAIT = "portrait";
     /**
      * Elapsed recording time in milliseconds, grown by 1000 on each tick of runnable and saved as
      * the entry's duration when recording stops.
@@ -192,6 +201,9 @@
         // handing it back to the adapter.
         adapter = new VideoHistoryAdapter(mContext, listAda, R.layout.item_video, this);
         binding.recycler.setAdapter(adapter);
+        // The last chosen quality and orientation are restored, with their icons, before any
+        // recording can start.
+        restoreRecordSettings();
         VTBEventMgr.getInstance().statEventExpress(getActivity(), binding.container5);
     }
 
@@ -276,36 +288,33 @@
                 break;
             // isPortrait decides which way width and height are taken.
             case R.id.imageView5:
-                // Portrait gives a 480x720 recording and landscape 720x480; the chosen button's
-                // icon is swapped to show the choice.
-                isPortrait = true;
-                binding.imageView5.setImageResource(R.mipmap.ic_home_04);
-                binding.imageView6.setImageResource(R.mipmap.ic_home_01);
+                // Portrait puts the short side across, so HD records 480x720 and landscape
+                // 720x480. Choices are locked while recording and saved for the next launch.
+                if (isRecordingInProgress()) break;
+                applyOrientation(true);
+                saveRecordSettings();
                 break;
             case R.id.imageView6:
-                isPortrait = false;
-                binding.imageView5.setImageResource(R.mipmap.ic_home_02);
-                binding.imageView6.setImageResource(R.mipmap.ic_home_03);
+                if (isRecordingInProgress()) break;
+                applyOrientation(false);
+                saveRecordSettings();
                 break;
             case R.id.iv_sd:
-                // Each quality button stores its level and shows its own icon as selected and the
-                // other two as not selected.
-                definition = 0;
-                binding.ivSd.setImageResource(R.mipmap.ic_home_sd);
-                binding.ivHd.setImageResource(R.mipmap.ic_home_hd_un);
-                binding.ivFhd.setImageResource(R.mipmap.ic_home_fhd_un);
+                // Each quality button stores its level, shows its own icon as selected and the
+                // other two as not selected, and saves the choice.
+                if (isRecordingInProgress()) break;
+                applyDefinition(0);
+                saveRecordSettings();
                 break;
             case R.id.iv_hd:
-                definition = 1;
-                binding.ivSd.setImageResource(R.mipmap.ic_home_sd_un);
-                binding.ivHd.setImageResource(R.mipmap.ic_home_hd);
-                binding.ivFhd.setImageResource(R.mipmap.ic_home_fhd_un);
+                if (isRecordingInProgress()) break;
+                applyDefinition(1);
+                saveRecordSettings();
                 break;
             case R.id.iv_fhd:
-                definition = 2;
-                binding.ivSd.setImageResource(R.mipmap.ic_home_sd_un);
-                binding.ivHd.setImageResource(R.mipmap.ic_home_hd_un);
-                binding.ivFhd.setImageResource(R.mipmap.ic_home_fhd);
+                if (isRecordingInProgress()) break;
+                applyDefinition(2);
+                saveRecordSettings();
                 break;
             // Both share buttons close the popup and share the file at sharePath, which
             // baseOnClick set when the popup opened.
@@ -449,8 +458,8 @@
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-        // Name made from a timestamp and the size, for example a portrait recording ends in
-        // "-480x720.mp4".
+        // Name made from a timestamp and the size actually used, for example a portrait HD
+        // recording ends in "-480x720.mp4" and a portrait SD one in "-320x480.mp4".
         final File file = new File(dir, "Screenshots-" + format.format(new Date())
                 + "-" + video.width + "x" + video.height + ".mp4");
         Log.d("@@", "Create recorder with :" + video + " \n " + audio + "\n " + file);
@@ -465,8 +474,9 @@
     }
 
     /**
-     * Puts the fixed settings from the getters below into one config: H.264 ("video/avc") at
-     * 2000000 bit/s, 30 fps and a key frame interval of 5.
+     * Puts the settings from the getters below into one config: H.264 ("video/avc") at 30 fps
+     * and a key frame interval of 5, with size and bitrate taken from the chosen quality. When
+     * the encoder reports that size as unsupported, the next lower quality is tried, down to SD.
      */
     private VideoEncodeConfig createVideoConfig() {
         final String codec = getSelectedVideoCodec();
@@ -474,14 +484,27 @@
             // no selected codec
             return null;
         }
-        // The pair is {720, 480}. In portrait (isPortrait true) the width is 480 and the height
-        // 720; in landscape they swap to 720x480.
-        int[] selectedWidthHeight = getSelectedWidthHeight();
-        final int width = selectedWidthHeight[isLandscape() ? 0 : 1];
-        final int height = selectedWidthHeight[isLandscape() ? 1 : 0];
+        // Each pair is given long side first. In portrait (isPortrait true) the width is the
+        // short side, so HD gives 480x720; in landscape they swap to 720x480.
+        int level = definition;
+        int width;
+        int height;
+        while (true) {
+            int[] selectedWidthHeight = getSelectedWidthHeight(level);
+            width = selectedWidthHeight[isLandscape() ? 0 : 1];
+            height = selectedWidthHeight[isLandscape() ? 1 : 0];
+            if (level <= 0 || isVideoSizeSupported(codec, width, height)) {
+                break;
+            }
+            level--;
+        }
+        // The saved choice stays as picked; only this recording uses the lower quality.
+        if (level != definition) {
+            toast("当前设备不支持所选清晰度,已自动降低");
+        }
         final int framerate = getSelectedFramerate();
         final int iframe = getSelectedIFrameInterval();
-        final int bitrate = getSelectedVideoBitrate();
+        final int bitrate = getSelectedVideoBitrate(level);
         final MediaCodecInfo.CodecProfileLevel profileLevel = getSelectedProfileLevel();
         return new VideoEncodeConfig(width, height, bitrate,
                 framerate, iframe, codec, "video/avc", profileLevel);
@@ -637,18 +660,77 @@
     }
 
     /**
-     * Fixed encoder choices follow. Each getter returns a constant, so the config builders never
-     * see the null codec branch in practice.
+     * True while the recording panel is shown, from the start tap until stopRecorder. A toast
+     * explains why the quality and orientation buttons do nothing then.
+     */
+    private boolean isRecordingInProgress() {
+        if (binding.conOperation.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ToastUtils.showShort("录制中无法修改设置");
+        return true;
+    }
+
+    private void applyOrientation(boolean portrait) {
+        isPortrait = portrait;
+        binding.imageView5.setImageResource(portrait ? R.mipmap.ic_home_04 : R.mipmap.ic_home_02);
+        binding.imageView6.setImageResource(portrait ? R.mipmap.ic_home_01 : R.mipmap.ic_home_03);
+    }
+
+    private void applyDefinition(int level) {
+        definition = level;
+        binding.ivSd.setImageResource(level == 0 ? R.mipmap.ic_home_sd : R.mipmap.ic_home_sd_un);
+        binding.ivHd.setImageResource(level == 1 ? R.mipmap.ic_home_hd : R.mipmap.ic_home_hd_un);
+        binding.ivFhd.setImageResource(level == 2 ? R.mipmap.ic_home_fhd : R.mipmap.ic_home_fhd_un);
+    }
+
+    private SharedPreferences getRecordSettings() {
+        return mContext.getSharedPreferences(PREF_RECORD_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved quality and orientation; a missing or unknown level falls back to HD and a
+     * missing orientation to portrait.
+     */
+    private void restoreRecordSettings() {
+        SharedPreferences settings = getRecordSettings();
+        int level = settings.getInt(KEY_DEFINITION, 1);
+        if (level < 0 || level > 2) {
+            level = 1;
+        }
+        applyDefinition(level);
+        applyOrientation(settings.getBoolean(KEY_PORTRAIT, true));
+    }
+
+    private void saveRecordSettings() {
+        getRecordSettings().edit()
+                .putInt(KEY_DEFINITION, definition)
+                .putBoolean(KEY_PORTRAIT, isPortrait)
+                .apply();
+    }
+
+    /**
+     * Encoder choices follow. Size and video bitrate depend on the quality level; the other
+     * getters return constants, so the config builders never see the null codec branch in
+     * practice.
      */
     private String getSelectedVideoCodec() {
         return "OMX.google.h264.encoder";
     }
 
     /**
-     * Pair given as {720, 480}; createVideoConfig picks the order by orientation.
-     */
-    private int[] getSelectedWidthHeight() {
-        return new int[]{720, 480};
+     * Pair given long side first for a quality level: {480, 320} for SD, {720, 480} for HD and
+     * {1920, 1080} for FHD; createVideoConfig picks the order by orientation.
+     */
+    private int[] getSelectedWidthHeight(int level) {
+        switch (level) {
+            case 0:
+                return new int[]{480, 320};
+            case 2:
+                return new int[]{1920, 1080};
+            default:
+                return new int[]{720, 480};
+        }
     }
 
     private boolean isLandscape() {
@@ -656,8 +738,15 @@
         return !isPortrait;
     }
 
-    private int getSelectedVideoBitrate() {
-        return 2000000;
+    private int getSelectedVideoBitrate(int level) {
+        switch (level) {
+            case 0:
+                return 1000000;
+            case 2:
+                return 6000000;
+            default:
+                return 2000000;
+        }
     }
 
     private int getSelectedFramerate() {
@@ -702,6 +791,26 @@
         String packageName = mContext.getPackageName();
         int granted = pm.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) | pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
         return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the named encoder whether it can record width x height as H.264. A codec that is not
+     * listed is assumed to manage, so the recorder tries the size as before.
+     */
+    private boolean isVideoSizeSupported(String codecName, int width, int height) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder() || !info.getName().equals(codecName)) {
+                continue;
+            }
+            try {
+                MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType("video/avc").getVideoCapabilities();
+                return caps != null && caps.isSizeSupported(width, height);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
